An on-demand episode plug only records whether its episode was playable when the plug was made. If the episode's availability ends while the plug is still around, or after it has been parcelled and rebuilt, nothing in it reveals that, and the episode still looks playable.

Let a plug optionally carry the moment its availability ends, in epoch milliseconds, and answer for any given moment whether the episode has expired, whether it can be played and how much time is left. The end moment must survive parcelling. Plugs without one never expire, `isPlayable` keeps its meaning, and existing construction code must still compile.

The plug's only statement about playability is `isPlayable`, a Boolean that defaults to true and is fixed once the object exists. It travels through the parcel as a 1 or a 0 and comes back as the same Boolean. That is a faithful copy of what was known at construction, but it is a snapshot. Next to it sits `startTime`, an optional long, and nothing among the properties says when the episode stops being available.

The gap matters because this class exists to be carried around. A plug can be parcelled, wait, and be rebuilt much later. Take a plug made with `isPlayable` true for an episode whose availability ends at 1700000000000. Rebuilt a minute before that moment or a day after it, the present code gives the same answer, true, because the flag is read back as 1 and there is nothing to compare a clock against.

I want the plug to hold the end moment itself, so I add an optional `availableUntil`, a nullable long in milliseconds since the epoch. Null means that no end is known, and I treat that as never expiring. It is the only reading that leaves today's plugs behaving as they do: a missing date must not suddenly make an episode unplayable.

The obvious alternative is to make `isPlayable` itself depend on the clock. I decide against it. It is an overridden constructor property that is also written to the parcel, so a getter that consults the time would make the written value depend on when parcelling happens, and an expired plug would lose the original answer. It would also change results for code that reads the property today. Keeping the flag as a snapshot and adding questions that take a moment leaves both meanings clear.

Those questions are `hasExpiredAt`, `isPlayableAt` and `timeLeftAt`. Each takes the time as an argument instead of reading the system clock. A screen can then judge all its plugs against one and the same moment, and a test can choose exact values without faking a clock. `isPlayableAt` combines the stored flag with the expiry check, so an episode that was unplayable from the start stays unplayable however much time remains.

The boundary needs a firm rule. I let `availableUntil` be the first moment at which the episode is gone, so the check is `time >= availableUntil`. With an end of 1700000000000, a time of 1699999940000 gives not expired, playable if the flag is true, and 60000 milliseconds left. At exactly 1700000000000 it is expired, not playable, and 0 is left. The two answers agree at the edge: time left reaches zero at the same moment the episode expires.

After the end, a plain subtraction would go negative, which is awkward for anyone who shows the remaining time. `timeLeftAt` therefore stops at zero. With no end moment it returns null and not some huge number, because "no known end" and "a very long time" should be told apart by the caller. So null, zero and a positive number each have one meaning.

The parcel is the part where a mistake would hurt most, since values are matched by position only. The new value goes last, straight after `impression`, on both the writing and the reading side, so every earlier field keeps its place. It needs the same treatment as `startTime`: a 1 followed by the long, or a lone 0 for null. For a plug with a null `startTime` and the end moment above, the writer puts 0 where the start time belongs and, after the two parcelables, 1 and then 1700000000000. A plug with neither time writes a single 0 in each of the two spots.

Having the same flag-and-long pattern spelled out twice on each side would be an invitation to let the copies drift apart. I put it into a pair of small private functions in the companion object, `writeOptionalTime` and `readOptionalTime`, side by side so that they can be checked against each other at a glance. `startTime` goes through them too. What it writes is unchanged: 1 and the value when it is set, 0 when it is null. A sentinel such as -1 would save an int but would take a legal long out of use, so I keep the flag.

For callers, the position in the constructor counts. `availableUntil` goes last and has a default of null, so a call that passes today's arguments still compiles, whether it names them or not. `PagesUiMapper` builds these plugs and also uses `copy(playState = state)`; since the new value is a constructor property of a data class, such a copy carries it along when only the play state changes. The mapper probably needs a follow-up to supply the end moment once its source data offers one. Until then the value is null and nothing on screen should differ.

One consequence is worth stating: as a constructor property, the end moment takes part in equality. Two plugs that differ only there are no longer equal, which seems right, since they give different answers about the same moment. The parcel also grows by an int, or by an int and a long. Parcels are meant for passing data and not for lasting storage, so I see no need for a version marker.

A test should pin down the round trip first: one plug with both times set, one with neither, and one with only `availableUntil`, each compared field by field after rebuilding, because a slip in order would show up there. Then come the answers around the boundary: one millisecond before the end, exactly at it and one after. Finally, a plug with `isPlayable` false and an end far ahead must stay unplayable, and a plug without an end must never expire and must report null as its time left.

@@ -4,6 +4,9 @@
  * the same order, because a Parcel carries no field names. Any change to one side must be matched
  * on the other, or every later read gets the wrong data. Lists are written as a count followed by
  * their items. Nullable values without their own null marker get a leading 1 or 0 flag.
+ *
+ * The end of the episode's availability is carried along with the rest, so a plug that is rebuilt
+ * much later can still tell whether its episode has expired.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.model
 
@@ -29,10 +32,37 @@
         override val isPlayable: Boolean = true,
         override val startTime: Long?,
         override val ecommerce: ECommerceUi,
-        override val impression: ImpressionableUi
+        override val impression: ImpressionableUi,
+        // The first moment when the episode is gone, in milliseconds since the epoch. Null means
+        // that no end is known, and such an episode never expires.
+        val availableUntil: Long? = null
 ) : EpisodePlug {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the availability has ended at [time], given in milliseconds since the epoch.
+     * The episode counts as expired from [availableUntil] itself and onwards.
+     */
+    fun hasExpiredAt(time: Long): Boolean {
+        return availableUntil != null && time >= availableUntil
+    }
+
+    /**
+     * Tells whether the episode can be played at [time], given in milliseconds since the epoch.
+     * [isPlayable] alone only holds what was known when the plug was made.
+     */
+    fun isPlayableAt(time: Long): Boolean {
+        return isPlayable && !hasExpiredAt(time)
+    }
+
+    /**
+     * The milliseconds left at [time] before the episode expires. This is 0 once it has expired,
+     * and null if no end is known.
+     */
+    fun timeLeftAt(time: Long): Long? {
+        return availableUntil?.let { (it - time).coerceAtLeast(0L) }
     }
 
     /**
@@ -68,13 +98,10 @@
         playState.writeToParcel(dest, flags)
         dest.writeSerializable(playableNavigation)
         dest.writeInt(if (isPlayable) 1 else 0)
-        // A flag of 1 is followed by the long; a flag of 0 means null.
-        startTime?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalTime(startTime)
         dest.writeParcelable(ecommerce, flags)
         dest.writeParcelable(impression, flags)
+        dest.writeOptionalTime(availableUntil)
     }
 
     companion object {
@@ -97,14 +124,30 @@
                     playState = PlayState.CREATOR.createFromParcel(parcel),
                     playableNavigation = parcel.readSerializable() as Navigation,
                     isPlayable = parcel.readInt() != 0,
-                    startTime = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    startTime = parcel.readOptionalTime(),
                     ecommerce = parcel.readParcelable<ECommerceUi>(OndemandEpisodePlug::class.java.classLoader)!!,
-                    impression = parcel.readParcelable<ImpressionableUi>(OndemandEpisodePlug::class.java.classLoader)!!
+                    impression = parcel.readParcelable<ImpressionableUi>(OndemandEpisodePlug::class.java.classLoader)!!,
+                    availableUntil = parcel.readOptionalTime()
             )
 
             override fun newArray(size: Int): Array<OndemandEpisodePlug?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag of 1 is followed by the long; a flag of 0 means null. readOptionalTime must
+        // match this.
+        private fun Parcel.writeOptionalTime(time: Long?) {
+            if (time != null) {
+                writeInt(1)
+                writeLong(time)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalTime(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
